The sort test cannot catch a broken "most used" option. It picks most used straight after A to Z, and the visits it sets up make the expected top two (Badoo, then Gmail) the same as the alphabetical order already on screen. If most used did nothing, the check would still pass. Each usage-based sort should be checked against an order that differs from the one before it.

The test first sorts A to Z and checks the whole list against the plain string order. It then opens Badoo twice and Gmail once, and picks most used, most recent and default in turn. Most used is expected to give Badoo then Gmail at the top. Because "Badoo" sorts before "Gmail", the A to Z step has already put Badoo above Gmail. So the most-used check expects the relative order that is on screen before the choice is made. If picking most used left the list alone, or quietly fell back to name order, Badoo would still come before Gmail. Whenever those two lead the alphabetical list, the assertion passes and proves nothing about usage counts. Most recent does not have this problem: it expects Gmail first, which flips the state before it.

The fix is to reverse the visit counts. Gmail is opened twice and Badoo once, last. Most used must then give Gmail, Badoo, which is the opposite of the alphabetical order before it. Most recent must give Badoo, Gmail, which is the opposite of the most-used state before it. So both choices have to move something to pass.

I considered a generic "the list changed" assertion around every sort choice. It would need the starting order to be non-alphabetical and different from the most-recent result, and nothing in these lines guarantees either. Reversing the counts uses only the two names the test already relies on. To pin the baseline down, I also assert that Badoo sits above Gmail just after A to Z, before the opens. That states the premise the new expectation is built against.

The new sequence still separates the real criteria from likely mistakes. With opens Gmail, Gmail, Badoo, a fewest-first most-used sort would put Badoo on top and fail, as would a no-op. The one-second idle in open gives Badoo the latest visit time, so an oldest-first recent sort would put Gmail on top and fail. A recent sort that did nothing would leave Gmail, Badoo from the step before and also fail. As an example: before the change, a no-op most used with Badoo and Gmail leading after A to Z yields [Badoo, Gmail], which equals the expectation. After the change, the same no-op yields [Badoo, Gmail] against an expected [Gmail, Badoo] and fails. The default step still compares against providerOrder, unchanged.

Sites that are never opened are still not placed by these checks. Their position under the usage sorts is not defined here, so the assertions stay on subList(0, 2). The comment above the opens describes the old counts and has to be rewritten. The class header should also say that usage sorts are set up to differ from the order before them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two option menus that rearrange the main list: sort order and display
  * mode. Each choice opens a dialog from a menu item and clicks one option in it. Sorting is
- * checked against the list's own starting order, and display modes are checked by the layout
- * manager's spans and the rows' positions.
+ * checked against the list's own starting order, each usage-based order is set up so that it
+ * differs from the order shown before it, and display modes are checked by the layout manager's
+ * spans and the rows' positions.
  */
 package com.eldario.allsocialmedia;
 
@@ -66,16 +67,17 @@
         assertEquals(sorted, names(main));
         assertTrue(Screens.logged("sort_mode action=a_z"));
 
-        // The first site is opened twice and the second once, afterwards: most used puts the first
-        // site on top, most recent puts the second on top, and default restores the starting
-        // order.
+        // A to Z leaves Badoo above Gmail, so Gmail is opened twice and Badoo once, last: most used
+        // must lift Gmail over Badoo, most recent must then put Badoo back on top, and default
+        // restores the starting order. Each choice has to change the order shown before it.
+        assertTrue(names(main).indexOf("Badoo") < names(main).indexOf("Gmail"));
+        open(main, "Gmail");
+        open(main, "Gmail");
         open(main, "Badoo");
-        open(main, "Badoo");
-        open(main, "Gmail");
         choose(main, R.id.action_sort, R.id.sort_most_used);
+        assertEquals(List.of("Gmail", "Badoo"), names(main).subList(0, 2));
+        choose(main, R.id.action_sort, R.id.sort_recent_used);
         assertEquals(List.of("Badoo", "Gmail"), names(main).subList(0, 2));
-        choose(main, R.id.action_sort, R.id.sort_recent_used);
-        assertEquals(List.of("Gmail", "Badoo"), names(main).subList(0, 2));
         choose(main, R.id.action_sort, R.id.sort_default);
         assertEquals(providerOrder, names(main));
     }
